Messages are only retrievable in the exact requested language. A request for a language with no content, such as "fr", gets nothing even when English content exists. Callers need a way to name a fallback language so that something is always shown when possible.

Today getMessageContentWithParameters(language) uses Iterables.tryFind to return the first MessageContent whose language equals the argument exactly. Its own comment says there is no fallback to another language. A message that has "ja" and "en" content therefore returns Optional.absent() for "fr". Every caller that wants a sensible default has to check isPresent and call again with another language. That language-resolution policy belongs to the message itself.

I want to keep the one-argument method exactly as it is. It is already relied on to return absent for a missing language, as in the "fr" case. So I will add a two-argument overload that takes the requested language and a fallback language. It tries the requested language first and, only if that is absent, tries the fallback. I considered building the fallback into the existing lookup with a second predicate. Delegating to the existing method is simpler and keeps one place where the matching and the parameter copying happen. It also preserves the property that parameters are pushed only into the content that is actually returned. When the first lookup fails, nothing was copied, so the second lookup is the only one that mutates a content.

For edge cases, a null fallback simply means no fallback, and the result of the primary lookup is returned unchanged. If the fallback equals the requested language, the second lookup just returns absent again, which is harmless. A null primary language still fails with NullPointerException as before, because the primary lookup is the existing method. The comment in the existing method that says there is no fallback stays true for that method, but I will point it at the new overload so the behaviour is discoverable.

Take a message with "ja" and "en" contents. Today, ("fr") gives absent. Under the new overload, ("fr", "en") gives the "en" content with the message parameters merged in. ("ja", "en") gives the "ja" content and leaves the "en" content's parameters untouched. A test should pin down all three cases, plus a fallback that is also missing, which should yield absent.

@@ -234,6 +234,24 @@
 	}
 
 	/**
+	 * 言語を指定して、お知らせの内容を取得します。指定言語の内容がない場合は代替言語の内容を取得します
+	 *
+	 * @param language
+	 *            言語
+	 * @param fallbackLanguage
+	 *            代替言語（nullの場合は代替しない）
+	 * @return お知らせの内容
+	 */
+	public Optional<MessageContent> getMessageContentWithParameters(final String language, final String fallbackLanguage) {
+		Optional<MessageContent> messageContentOptional = getMessageContentWithParameters(language);
+		if (!messageContentOptional.isPresent() && fallbackLanguage != null) {
+			// Parameters are copied only into the content that is finally returned.
+			messageContentOptional = getMessageContentWithParameters(fallbackLanguage);
+		}
+		return messageContentOptional;
+	}
+
+	/**
 	 * 言語を指定して、お知らせの内容を取得します
 	 *
 	 * @param language
@@ -242,7 +260,8 @@
 	 */
 	public Optional<MessageContent> getMessageContentWithParameters(final String language) {
 		// Returns the first content whose language equals the argument exactly, with no fallback
-		// to another language. messageContents must be non-null, because Guava's tryFind rejects a
+		// to another language (the overload taking a fallback language provides one).
+		// messageContents must be non-null, because Guava's tryFind rejects a
 		// null iterable. On a detached entity the lazy collection must already be loaded.
 		Optional<MessageContent> messageContentOptional = Iterables.tryFind(this.messageContents, new Predicate<MessageContent>() {
 			@Override
